The operation group summary gives only raw counts: a total, the untreated and treated numbers, and a figure per result code. On a large group it is hard to see how far processing has got or which result dominates, and the codes appear in whatever order the rows arrive. The untreated, treated and per-code counts should each be followed by their percentage of the total, with codes listed most frequent first and ties in a fixed order. Unfinished work must never read as 100%, nor a non-zero count as 0%. Empty groups and interrupted reads keep plain counts without percentages.

The stats method reads one row per result code, adds each count to the running totals, and writes the per-code detail straight into a StringBuffer as it goes. By the time the loop ends, the detail is finished text. The summary then prints the total, the untreated number, the treated number and that text in parentheses. Someone who wants to know whether a group is nearly done has to do the division in their head.

The cause is mostly the moment at which the text is built. A percentage needs the full total, and the full total is known only after the last row. While traitementString is appended to inside the loop, no share can be written beside a code, because later rows still raise the denominator. The order has the same problem: each fragment is glued on as its row arrives, so a bigger count that comes later cannot move ahead of it.

So I separate collecting from writing. The loop keeps a small entry per code with its code, label and count, and the text is produced afterwards from the list. I prefer this to a second query for the total, which would cost another round trip and could disagree with the grouped counts if operations are being processed between the two. Everything needed for the shares is already in the rows the method reads.

Sorting could also be asked of the database, but sorting in Java keeps the rule next to the code that writes the detail. The number of entries is the number of distinct result codes in one group, which is probably small. The comparison puts the larger count first and falls back on the code when two counts are equal. Without that fallback, two codes with the same count could swap places between refreshes, which is distracting in a grid.

Take rows arriving as (B,2), (A,5) and (NULL,3), with labels labelA and labelB. The total is 10, with 3 untreated and 7 treated. Today the treated part ends with "7 (labelB : 2 / labelA : 5)", simply following arrival order. With the new lines the untreated count reads "3, 30%" and the treated part reads "7, 70% (labelA : 5, 50% / labelB : 2, 20%)". The counts themselves are identical in both; only the shares and the order differ.

I put the percentage after a comma rather than in parentheses because the treated count is already followed by a parenthesised detail. Something like "7 (70%) (labelA : 5 (50%))" would be harder to read than the plain numbers. All the shares, including the per-code ones, use the group total as their base. Using the treated count for the codes would put two different denominators in a single line with nothing to tell the reader so.

Rounding needs care at the two ends. With 999 treated out of 1000, ordinary rounding gives 100%, which tells the user the group is finished while one operation is still waiting. With 1 untreated out of 1000 it gives 0%, which hides the very same operation. The helper therefore raises a non-zero count to at least 1% and holds anything short of the total at 99%. That example then shows 1% and 99%, and 100% appears only when it is true.

Apart from those limits, I accept that rounded shares need not add up to exactly 100. With 1 and 7 out of 8, the values 12.5 and 87.5 both round up, giving 13% and 88%. Spreading the remainder across the entries would fix the sum but would make an individual figure disagree with its own count. The exact counts stand right beside the shares, so I prefer each percentage to be right on its own.

An empty group has a total of zero, and no share means anything there. Worse, a floating-point zero divided by zero rounds to zero in Java, so a naive formula would quietly print 0% for both the treated and untreated counts. The helper returns an empty string for a total of zero, so an empty group keeps the plain zeros it shows today, with no parenthesised detail because the list of codes is empty.

An interrupted read is the less obvious case. The class comment says that query errors are logged and that the totals for the rows read so far are still returned. Those partial counts are a tolerable fallback, but percentages over them would be misleading: if (A,5) is read and the next row fails, the treated share would come out as 100%. A flag set only after the loop finishes normally decides whether the shares are written, so the partial counts still appear, but bare.

The label lookup stays inside the loop, within the try block, even though the text is now written later. Today a failure in getRefDisp lands in the same catch as a failure in reading a row, and I want to keep it that way. Moving the lookup to the rendering step would let such a failure escape, and if the lookup declares a checked exception it might not even compile there. Concatenating the result with an empty string also keeps the current treatment of whatever type, or null, the dictionary returns.

The public signature of getOperationGroupStats does not change, and neither do the message keys or default texts for the treated and untreated labels. What does change is the returned string. The method probably serves a grid column, so the string is most likely only displayed, but any consumer that picks numbers out of it would have to be checked. The entry class and the two formatting helpers are private, since nothing outside this class has a reason to use them.

A few comments have to follow the behaviour. The example in the loop describes a ready-made detail string, which no longer exists at that point, so it has to speak of entries instead. The class comment needs to say that a partial result comes without percentages, and the method's Javadoc, which is in French, should explain the shares, the order and the cases where they are left out.

A test should pin down the mixed example with its rows arriving out of order, and two codes with equal counts supplied in both arrival orders, which must give the same text. It should also cover 999 treated against 1 untreated, an entirely treated group that shows 100%, and an empty group without any percent sign. Finally, a result set that throws after its first row should still return the counts read up to then, with no percentages.

@@ -4,7 +4,7 @@
  * method counts the group's operations per OpeResult code with a direct SQL query, and another
  * builds a delete link that asks for confirmation before calling doAjax. The display methods
  * return "" on any error, while the stats method logs query errors and still returns totals for
- * the rows it read.
+ * the rows it read, but without the percentages that a complete count carries.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -109,6 +112,9 @@
 	
 	/**
 	 * Permet d'afficher un resumé des statistiques des opérations contenue dans un bloc d'opérations.
+	 * Les nombres non traités, traités et par code sont suivis de leur part du total en pourcentage,
+	 * et les codes sont classés du plus fréquent au moins fréquent. Les pourcentages sont omis si le
+	 * bloc est vide ou si la lecture des résultats a été interrompue.
 	 * @param session
 	 * @param context
 	 * @param opgID Id du bloc d'opération
@@ -135,8 +141,11 @@
 		int nontraitee = 0;	// Valeur total des opérations ayant le champs OpeResult a null
 		int traitee = 0;	// Valeur total des opérations ayant le champs OpeResult renseigné
 		
-		// Valeur des opérations traités par code ayant un champs OpeResult différent de null
-		StringBuffer traitementString = new StringBuffer();
+		// Nombre d'opérations traitées pour chaque code OpeResult différent de null
+		List<ResultCount> resultCounts = new ArrayList<ResultCount>();
+
+		// Set once every row has been read. Percentages of a partial total would be misleading.
+		boolean complete = false;
 		
 		// statement d'execution de la requete
 		Statement stmt = null;
@@ -179,17 +188,18 @@
 				else
 				{
 					// For example, rows (NULL,3), (A,5) and (B,2) give total 10, untreated 3,
-					// treated 7 and the detail "labelA : 5 / labelB : 2".
+					// treated 7 and one entry each for A and B.
 					traitee += count;
 					
 					// traduction du code en chaine de caractere
-					// et affichage du resultat sous la forme :
-					// libellé du rapport : nombre Traité
-					traitementString.append((traitementString.length() != 0 ? " / " : "") + 
-							dico.getRefDisp(session,"Opr","Te1",resultID) + " : " + count);
+					// l'affichage attend la fin de la boucle, quand le total est connu
+					String label = "" + dico.getRefDisp(session,"Opr","Te1",resultID);
+					resultCounts.add(new ResultCount(resultID, label, count));
 				}
 
 			}
+
+			complete = true;
 		}
 		catch (Exception ex)
 		{
@@ -208,14 +218,19 @@
 		// affichage du total général
 		sbResult.append(	Utils.getMessage(session, "F1058", false, true, "Total") + ": " + total );
 
+		// A zero base makes formatShare leave the percentages out
+		int shareTotal = complete ? total : 0;
+
 		// affichage statistiques non traitées
 		sbResult.append(" - " +	Utils.getMessage(session, "L61E2", false, true, "Non trait\ufffdes") + ": " + nontraitee);
+		sbResult.append(formatShare(nontraitee, shareTotal));
 
 		// affichage traitement
 		sbResult.append(" - " +	Utils.getMessage(session, "L1009", false, true, "Trait\ufffdes") + ": " + traitee);
+		sbResult.append(formatShare(traitee, shareTotal));
 		// The per-code detail is added in parentheses only when at least one code was counted as
 		// treated.
-		sbResult.append(traitementString.length()==0?"":" ("+ traitementString.toString() + ")");
+		sbResult.append(resultCounts.isEmpty()?"":" ("+ formatResultCounts(resultCounts, shareTotal) + ")");
 		
 		return sbResult.toString();
 	}
@@ -255,4 +270,71 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Writes the per-code detail as "label : count, share" entries, most frequent code first.
+	 */
+	private static String formatResultCounts(List<ResultCount> resultCounts, int total)
+	{
+		// The rows arrive in no defined order, so the order is set here.
+		Collections.sort(resultCounts);
+
+		StringBuilder detail = new StringBuilder();
+		for (ResultCount resultCount : resultCounts)
+		{
+			detail.append(detail.length() != 0 ? " / " : "");
+			detail.append(resultCount.label + " : " + resultCount.count);
+			detail.append(formatShare(resultCount.count, total));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Gives the share of count in total as ", 30%", or "" when there is no total to compare with.
+	 */
+	private static String formatShare(int count, int total)
+	{
+		if (total == 0)
+		{
+			return "";
+		}
+		long percent = Math.round(count * 100.0 / total);
+		// Rounding must not hide the last few operations: 0% means none and 100% means all.
+		if (count > 0 && percent == 0)
+		{
+			percent = 1;
+		}
+		else if (count < total && percent == 100)
+		{
+			percent = 99;
+		}
+		return ", " + percent + "%";
+	}
+
+	/**
+	 * Number of operations that ended with one OpeResult code.
+	 */
+	private static class ResultCount implements Comparable<ResultCount>
+	{
+		private final String code;
+		private final String label;
+		private final int count;
+
+		ResultCount(String code, String label, int count)
+		{
+			this.code = code;
+			this.label = label;
+			this.count = count;
+		}
+
+		// Highest count first, then by code so that equal counts keep a fixed order.
+		public int compareTo(ResultCount other)
+		{
+			if (count != other.count)
+			{
+				return count < other.count ? 1 : -1;
+			}
+			return code.compareTo(other.code);
+		}
+	}
 }
